Typing in the search box of the word list narrows it to words starting with that text, but the filter does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen with the full list and an empty, collapsed search box, so the user loses what they were looking for and has to type it again. The search text should be kept when the screen is recreated, the box should show it again, and the list should come back already filtered by it, without the keyboard popping up.

The activity rebuilds its content from scratch in onCreate. It applies the theme, sets the layout, reads the offline dictionary preference, and calls initDatabase, which reloads wordModulesList from the tables chosen by the intent extras and hands it to a new WordListAdapter. The search box lives in the options menu. onCreateOptionsMenu inflates the menu, looks up the SearchView behind R.id.actionSearch, and attaches a listener whose onQueryTextChange calls filter with the new text. Nothing records that text anywhere.

After a rotation, Android destroys and recreates the activity. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate, and the class has no onSaveInstanceState of its own. The menu is inflated fresh with the search view in its default collapsed state. The adapter is built from the full reloaded list. Whatever the user had typed is gone. Take a user who types "ab" and sees only the words starting with "ab". They turn the phone, and every word of the chosen list is back, with an empty search box.

The fix I want is to remember the current search text in the instance state bundle and replay it once the new menu exists. Because the list is reloaded deterministically from the same intent extras and the same preference, I do not need to save the filtered list itself. Running filter again with the same text over the reloaded wordModulesList gives the same result. That keeps the bundle tiny and avoids making WordModule parcelable, which would reach beyond this class.

I need a field holding the latest text, a currentQuery string that starts empty, and a private key constant for the bundle. onQueryTextChange updates currentQuery before calling filter, so the field always matches what the search box reports. A new onSaveInstanceState override calls super and puts currentQuery under the key. In onCreate, after initAd and initDatabase, I read the key back when savedInstanceState is not null, defaulting to an empty string. The order does not matter for correctness. AppCompat builds the options menu after onCreate has returned, so the restored value is in place by the time onCreateOptionsMenu runs.

The restore itself belongs in onCreateOptionsMenu, because the SearchView only exists there. To expand the view I need the MenuItem, not just its action view. The lookup is therefore split: it keeps menu.findItem(R.id.actionSearch) as searchItem and takes the SearchView from it. After the listener is attached, a non-empty restored text expands the item and calls setIconified(false), so the box opens whether or not the item is declared collapsible, which I still have to check in the menu resource. Then it calls setQuery with submit set to false and finally clearFocus, so the keyboard stays closed and the restored results are visible.

There is one trap. Expanding a collapsible SearchView clears its text field, and that can fire onQueryTextChange with an empty string. Since the listener now writes currentQuery, expanding first and then reading currentQuery could hand setQuery an empty string and quietly lose the text. I therefore copy currentQuery into a local restoredQuery before expanding anything, and pass that copy to setQuery. setQuery in turn fires onQueryTextChange with the restored text, which sets currentQuery back to it and runs filter. So I do not call filter myself; doing so would only filter twice and show the no-match toast twice.

Why not keep the search text in Preferences instead? Preferences outlive the activity, so a stale query would reappear the next time the list is opened from the main screen, possibly for a different source such as history instead of the study plan. The instance state bundle has exactly the right lifetime. It covers configuration changes and process death while the task is kept, and not fresh launches.

There are a few edge cases. When the loaded list is empty, mWordListAdapter stays null. A restored query then runs filter over an empty wordModulesList, gets an empty filteredList, and shows the toast without ever touching the adapter, so nothing new can crash there. When the restored text matches nothing, the user sees the same "no word found" toast they saw before rotating, and the adapter shows the full list it was built with. That matches today's behaviour for a non-matching query. When the user collapses the search view, it reports an empty string, so currentQuery becomes empty and a later rotation restores nothing, which is right. An empty currentQuery skips the restore block entirely, so a first launch behaves exactly as it does now.

Nothing about how callers launch the activity changes. The main screens in both the Java and Kotlin code build an Intent for this class and add the extras, and those extras are still what initDatabase reads. The bundle key is private and only used between one instance and its recreation. It is not a stored format anything else depends on. The filtering rule stays the case-insensitive prefix match. The field comment on wordModulesList, which says clearing the text brings back the full list, stays true, because the list is still never modified by filtering.

To check the outcome by example: with the "allAlpha" extra, typing "ab" today shows words such as "abandon" but not "cab", and after rotation the box is empty and the whole alphabetical list is back. With the change, the bundle carries "ab". The new menu opens the search box with "ab" in it, onQueryTextChange runs filter("ab"), and the list again shows only the "ab" words, with the keyboard down. Typing "AB" behaves the same way, because filter lowercases both sides. The saved text stays "AB" exactly as typed, so the box shows it unchanged.

A test should pin down that recreating the activity while a query is active keeps the query text in the SearchView and that the adapter's item count equals the filtered count, not the full list's count. It should also cover that an empty or collapsed search does not expand the search view after recreation. A third case worth covering is an empty history or study-plan list with a saved query: recreation must not crash and should only show the toast.

The changes stay inside this class. There are the two new fields, the restore in onCreate, the new onSaveInstanceState override, the split menu item lookup, the update of currentQuery in the listener, and the restore block before onCreateOptionsMenu returns true. The fields, the restore in onCreate, the new override and the restore block each have a comment explaining their role in keeping the search across recreation.

@@ -61,6 +61,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private Preferences preferences;
+    /**
+     * Bundle key under which the search text is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text last reported by the search box. It is saved in onSaveInstanceState and put back
+     * into the search box by onCreateOptionsMenu, so rotating the device keeps the filtered list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
         // Both calls rely on the preferences field and dictionary value set above.
         initAd();
         initDatabase();
+
+        // A recreated activity (for example after rotation) gets back the search text it had; the
+        // menu is built after onCreate, so onCreateOptionsMenu can put it back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     private void initDatabase() {
@@ -215,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is reloaded by initDatabase and filtered again.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             showInterstitialAd();
@@ -239,8 +261,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_word_with_meaning_db, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch)
-                .getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Filtering runs on every text change, not only on submit; returning false leaves the
         // default handling to SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -251,10 +273,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filter(newText);
                 return false;
             }
         });
+        // Put back the search text saved before recreation. The copy is taken first because
+        // expanding the search box may report an empty text, which resets currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // setQuery reports the text through onQueryTextChange, which filters the list again.
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed so the restored results are visible.
+            searchView.clearFocus();
+        }
         // Returning true lets the inflated menu with its search box be displayed.
         return true;
     }
